The applet always starts with the Sol-Tierra values in the three fields and Sol-Tierra selected in the Ejemplos list. A page that embeds it has no way to open on another pair, such as Tierra-Luna, or on its own masses and distance. Authors should be able to choose the starting preset, by name or by position in the list, through applet parameters. They should also be able to override single starting values. Missing or unusable parameters must fall back quietly to today's start. The accepted parameters should be described through the applet's standard parameter information.

Today the starting state of the control strip is fixed in two places. jbInit writes "1.98e30", "5.98e24" and "1.49e11" into textMasa1, textMasa2 and textDistancia. A comment says these equal the Sol-Tierra preset at index 0. chEjemplos_itemStateChanged repeats the same three strings in its case 0, and cases 1 to 3 hold the other pairs. The list names are added separately by four addItem calls. So each preset lives in two places, a name in jbInit and its values in the switch, and the starting values live in a third. The only thing keeping them in step is that comment.

The only applet parameters read are WIDTH and HEIGHT. A page author who wants the simulation to open on Tierra-Luna cannot ask for it. The same goes for a page that shows a pair not in the list. The visitor must pick from the list or type the numbers before pressing Empieza. That is the gap I want to close: optional parameters for the starting preset and for each of the three starting values.

To choose a preset by parameter I need the names and the values together, indexed the same way the list is. So I gather the four presets into one table, EJEMPLOS. Each row holds the name, mass 1, mass 2 and distance as strings, exactly as they are written now. The values stay text because the fields show them verbatim. "0.79e11" should appear as the author of the preset wrote it, not as a reformatted double. jbInit then fills chEjemplos from the first column in a loop. A small helper, ponerEjemplo, writes one row into the three fields. The list handler and the start-up code both call that helper, so neither can drift from the table.

I considered keeping the switch and only adding a lookup from name to index for the parameter. That would leave a second copy of the names and still no single source for the values. Any preset added later would then have to be touched in three places. The table is the shape the existing code is already reaching for, with index, name and three strings, so I take it. The order of setText calls inside the old cases differs from case to case, mass 2 first in cases 1 and 2. Nothing listens for text changes on these fields, only focus through ValidaDouble, so writing mass 1, mass 2 and distance in a fixed order gives the same visible result.

The parameters are EJEMPLO, MASA1, MASA2 and DISTANCIA, matching the Spanish labels already on the strip. EJEMPLO accepts either a list name, compared with equalsIgnoreCase after trimming, or a zero-based index. The name is the friendlier form for a page author. The index follows the getSelectedIndex numbering the handler already uses. leerEjemplo returns 0 when the parameter is absent, when no name matches, when the text is not an integer, or when the integer lies outside 0 to EJEMPLOS.length - 1. A bad parameter therefore gives exactly today's start and no exception escapes jbInit. That matters because jbInit's failures are only printed by init, and a failure there would leave the layout half built.

After the preset is chosen, jbInit calls chEjemplos.select with its index, so the list and the fields agree from the first paint. Choice.select does not fire itemStateChanged, so the handler does not rewrite the fields a second time. Then ponerParametro applies MASA1, MASA2 and DISTANCIA one by one. If a parameter is absent, the preset's value stays. If it is present, it is trimmed and parsed with Double.valueOf, the same parsing btnEmpieza_actionPerformed applies later. It is written into the field only when the result is greater than zero and not infinite. NaN fails the x>0 comparison, so "NaN" is rejected too. A zero or negative mass or distance would make no sense for two bodies orbiting each other, and unparseable text would only surface later as a NumberFormatException in the Empieza handler. Dropping such values at start-up keeps that handler's behaviour unchanged for the visitor.

When a value passes, I write the trimmed parameter text itself rather than the parsed double. The field then shows "7.35e22" as given and not "7.35E22". This matches how the preset strings are shown.

One deliberate limitation: if an author overrides single values, the list still shows the preset that supplied the rest. There is no "custom" entry. Adding one would change the list that visitors see and the indices that EJEMPLO and the handler use. I leave the list as it is and state the behaviour in the comment that replaces the old one about Sol-Tierra defaults, since that comment becomes false.

Two examples. With no extra parameters, today the fields read 1.98e30, 5.98e24 and 1.49e11 and the list shows Sol-Tierra. Afterwards leerEjemplo(null) returns 0, row 0 holds those same three strings, select(0) keeps Sol-Tierra, and each ponerParametro returns on null. The start is identical. With EJEMPLO set to "tierra-luna" and DISTANCIA set to " 4.0e8 ", today nothing changes from the Sol-Tierra start. Afterwards the name matches row 1 ignoring case. The list shows Tierra-Luna and the fields read 5.98e24, 7.34e22 and then "4.0e8", trimmed. With EJEMPLO set to "7", the parse succeeds but 7 is out of range, so index 0 is used. With MASA2 set to "abc", the NumberFormatException is caught and 5.98e24 from the preset stays.

The list handler becomes a bounds check on getSelectedIndex followed by ponerEjemplo. The old switch ignored any index outside 0 to 3, including -1, and the check against EJEMPLOS.length keeps that. Its comment said the indices follow the addItem order in jbInit. Now they follow the rows of EJEMPLOS, and I rewrite that sentence. The remark about setNuevo and the mass ratio is about the canvas, so it stays.

For discoverability I override getParameterInfo, the standard Applet hook for describing parameters. It lists WIDTH and HEIGHT, which jbInit already requires, and the four new ones, each with a type and a short description. Nothing else in the class depends on it. The header comment at the top of the file gains a sentence about the optional start-up parameters, so a reader of the class learns that the initial state is configurable.

Nothing visible to other classes changes. Accion still reaches btnEmpieza, btnPausa and btnPaso and the three handler methods. Hilo and MiCanvas still receive the applet. The new members are package-visible helpers and a static table. The test constructs the applet and calls init directly, probably without a stub. In that case getParameter("WIDTH") most likely fails before any of the new code runs, exactly as it would today, and init prints the exception.

A test should install a stub that supplies WIDTH and HEIGHT. It should then check several things. Without further parameters, the fields hold the Sol-Tierra strings and the selected index is 0. EJEMPLO given as a name in any case, or as an in-range index, selects that row and fills the fields from it. An out-of-range or non-numeric EJEMPLO falls back to 0. MASA1, MASA2 and DISTANCIA replace only their own field, and only for positive finite numbers. Finally, changing the list selection still rewrites all three fields from the chosen row.

@@ -4,7 +4,9 @@
  * text fields, pass the values to canvas.setNuevo, and post integer codes to hilo through putMsg.
  * bPausa records which of its two labels the Pausa button shows, and so which code its next press
  * sends. canvas and hilo exist only after jbInit has run, so every handler depends on init having
- * completed.
+ * completed. The page may choose the starting preset with the EJEMPLO parameter (list name or
+ * index from 0) and replace single starting values with MASA1, MASA2 and DISTANCIA; missing or
+ * unusable values leave the Sol-Tierra start.
  */
 package cm5;
 
@@ -59,6 +61,16 @@
    */
   boolean bPausa = true;
   FlowLayout flowLayout1 = new FlowLayout();
+  /**
+   * Preset pairs offered in chEjemplos, in list order: name, mass 1 (kg), mass 2 (kg) and
+   * distance (m). Values stay as text so the fields show them exactly as written here.
+   */
+  static final String[][] EJEMPLOS = {
+    {"Sol-Tierra",   "1.98e30", "5.98e24", "1.49e11"},
+    {"Tierra-Luna",  "5.98e24", "7.34e22", "3.84e8"},
+    {"Tierra-Marte", "5.98e24", "6.40e23", "0.79e11"},
+    {"Tierra-Venus", "5.98e24", "4.83e24", "0.41e11"}
+  };
   //Construir el applet
   public CmApplet5() {
   }
@@ -85,10 +97,7 @@
     // parent.hilo.
     hilo=new Hilo(this);
 
-    chEjemplos.addItem("Sol-Tierra");
-    chEjemplos.addItem("Tierra-Luna");
-    chEjemplos.addItem("Tierra-Marte");
-    chEjemplos.addItem("Tierra-Venus");    
+    for (int i=0; i<EJEMPLOS.length; i++) chEjemplos.addItem(EJEMPLOS[i][0]);
 
     bevelPanel1.setBackground(Color.lightGray);
     bevelPanel1.setLayout(borderLayout5);
@@ -104,11 +113,15 @@
     textMasa1.addFocusListener(valDouble);
     textMasa2.addFocusListener(valDouble);
 
-    // These defaults equal the Sol-Tierra preset at index 0, so the fields agree with the list's
-    // first selection.
-    textMasa1.setText("1.98e30");
-    textMasa2.setText("5.98e24");
-    textDistancia.setText("1.49e11");    
+    // The starting preset comes from the EJEMPLO parameter (Sol-Tierra when absent or unusable),
+    // and the list shows it. MASA1, MASA2 and DISTANCIA may then replace single values; the list
+    // keeps showing the preset that supplied the rest.
+    int inicial = leerEjemplo(getParameter("EJEMPLO"));
+    chEjemplos.select(inicial);
+    ponerEjemplo(inicial);
+    ponerParametro(textMasa1, getParameter("MASA1"));
+    ponerParametro(textMasa2, getParameter("MASA2"));
+    ponerParametro(textDistancia, getParameter("DISTANCIA"));
     
     Accion accion=new Accion(this);		
     btnEmpieza.addActionListener(accion);
@@ -218,34 +231,65 @@
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Universidad de Ejemplo (España)";
   }
+  //Obtener la información de los parámetros
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "ancho del applet"},
+      {"HEIGHT", "int", "alto del applet"},
+      {"EJEMPLO", "String", "ejemplo inicial: nombre de la lista o índice desde 0"},
+      {"MASA1", "double", "masa 1 inicial (kg), mayor que 0"},
+      {"MASA2", "double", "masa 2 inicial (kg), mayor que 0"},
+      {"DISTANCIA", "double", "distancia inicial (m), mayor que 0"}
+    };
+    return info;
+  }
   /**
    * Only rewrites the text fields; nothing changes on the canvas until Empieza reads them. The
-   * indices follow the addItem order in jbInit. setNuevo uses the lighter-to-heavier mass ratio
+   * indices follow the rows of EJEMPLOS. setNuevo uses the lighter-to-heavier mass ratio
    * whichever field holds the heavier body.
    */
   void chEjemplos_itemStateChanged(ItemEvent e){
     int indice=chEjemplos.getSelectedIndex();
-    switch (indice){
-      case 0:
-        textMasa1.setText("1.98e30");
-        textMasa2.setText("5.98e24");
-        textDistancia.setText("1.49e11");    
-        break;
-      case 1:
-        textMasa2.setText("7.34e22");
-        textMasa1.setText("5.98e24");
-        textDistancia.setText("3.84e8");    
-        break;
-      case 2:
-        textMasa2.setText("6.40e23");
-        textMasa1.setText("5.98e24");
-        textDistancia.setText("0.79e11");    
-        break;
-      case 3:
-        textMasa1.setText("5.98e24");
-        textMasa2.setText("4.83e24");
-        textDistancia.setText("0.41e11");    
-        break;
+    if (indice>=0 && indice<EJEMPLOS.length) ponerEjemplo(indice);
+  }
+  /**
+   * Writes the masses and distance of the preset at indice into the three text fields.
+   */
+  void ponerEjemplo(int indice){
+    textMasa1.setText(EJEMPLOS[indice][1]);
+    textMasa2.setText(EJEMPLOS[indice][2]);
+    textDistancia.setText(EJEMPLOS[indice][3]);
+  }
+  /**
+   * Turns the EJEMPLO parameter into a row of EJEMPLOS. A list name (ignoring case) or an index
+   * from 0 is accepted; null, an unknown name or an index out of range gives 0.
+   */
+  int leerEjemplo(String valor){
+    if (valor==null) return 0;
+    valor=valor.trim();
+    for (int i=0; i<EJEMPLOS.length; i++) {
+      if (EJEMPLOS[i][0].equalsIgnoreCase(valor)) return i;
+    }
+    try {
+      int indice=Integer.parseInt(valor);
+      if (indice>=0 && indice<EJEMPLOS.length) return indice;
+    }
+    catch(NumberFormatException e) {
+    }
+    return 0;
+  }
+  /**
+   * Puts a starting value parameter into campo when it is a positive, finite number; otherwise
+   * the field keeps what the preset wrote.
+   */
+  void ponerParametro(TextField campo, String valor){
+    if (valor==null) return;
+    valor=valor.trim();
+    try {
+      double x=Double.valueOf(valor).doubleValue();
+      if (x>0 && !Double.isInfinite(x)) campo.setText(valor);
+    }
+    catch(NumberFormatException e) {
     }
   }
 }
